The address form is easy to lose by accident. If someone has typed a name, phone number or street, picked a region, or flipped the default switch and then presses back, the screen closes at once and everything entered is gone without a word. Please have back ask for confirmation when the form holds changes that have not been saved, with a choice between staying and leaving. If nothing has changed, or the address has just been saved, back should close the screen immediately, as it does now. This applies to both new and edited addresses.

This screen exists to collect input, and some of it is tedious to enter: a phone number, a region chosen through a popup, a detailed street line. Nothing in the class steps in when back is pressed, so the platform default applies and the activity simply finishes. Whatever is in the fields goes with it. One stray press costs the user the whole form, and there is no hint that it was never sent.

To ask only when it matters, I need to know whether the form differs from what it held at the start. The class keeps the current ids and the switch value in fields and the texts in the views, but apart from the passed address in editingAddress, which exists only for an edit, it keeps no earlier copy of them. So the missing piece is a snapshot, and the natural time to take it is the end of initData, after the views have been filled and the listeners attached. At that point an edited address is already in the fields, and a new one shows its starting values.

I could set a dirty flag from the callbacks instead, since the activity already listens to the name and phone fields and to the switch. I decide against it for two reasons. A flag cannot tell that a user typed a letter and deleted it again, so it would ask about a form that is back where it began. It would also need feeding from every input, including the detailed address, and any input forgotten there would be lost silently. Comparing values covers all of them in one place.

The comparison covers seven values: name, phone, detailed address, the three region ids, and the switch written as "1" or an empty string, the form a save sends. I leave out the region names, because they belong to the ids and are stored together with them. Arrays.equals suits this well: it compares element by element and accepts null, which matters because an address handed in for editing could carry a null id. Reading the texts back from the views, rather than from the passed address, also means that anything a field does to its text on the way in does not count as a user change.

Take an edited address whose name is "Li" and suppose the user makes it "Lin". Today back closes the screen and "Lin" is dropped. With the snapshot, the first element is "Li" on one side and "Lin" on the other, the arrays differ, and the prompt appears. If the user deletes the "n" before pressing back, the arrays match again and the screen closes directly. A new address opened and left untouched compares equal too, so that path stays as quick as it is now.

A successful save needs care. The finish that follows it is delayed, so there is a short window in which the activity is still in front although the server has accepted the address. A back press there would compare the saved values with the old snapshot and ask about changes that are already stored, which would be wrong and confusing. Taking the snapshot again as soon as the status is 1 solves that without another flag: the form now equals what was saved, and back leaves immediately. Any other status leaves the snapshot alone, so a rejected save still counts as unsaved.

When the user confirms leaving, the handler sets finished and calls finish. Setting finished keeps to the existing rule that the posted Runnable must not finish the activity a second time, in case the prompt is open while a save completes. The comment on that field lists who sets it, so it has to mention this new case. The other button has no listener, since closing the dialog is all that staying requires.

The prompt is a window owned by the activity, and the activity can be destroyed while it is open, for instance by a configuration change. I keep a reference to it and dismiss it in onDestroy, so that the window is not leaked. The message and button labels are short Chinese literals written in the code, which keeps the change inside this class. I use the platform AlertDialog because it puts no demand on the activity's theme.

For AddressActivity, which opens this screen, leaving through the prompt sets no result, so it should look just like backing out does today. One thing still has to be checked: if the shared base class has a back arrow in its title bar that calls finish directly rather than onBackPressed, that arrow would skip the question. The scope here is the back press itself, and I would not override finish to catch the arrow, because the delayed close after a save goes through finish as well.

A test should pin down that an untouched form closes without a prompt in both modes, and that changing each of the inputs alone brings the prompt up. It should also check that undoing a change removes the need for it, that staying keeps the fields as they were, that leaving finishes the activity, and that back right after an accepted save asks nothing while back after a rejected one still does.

@@ -9,6 +9,8 @@
  */
 package cn.dalsafen.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -75,10 +79,19 @@
 	 */
 	private String type = "NEW";
 	/**
-	 * Set by the delayed finish and by onDestroy. The posted Runnable checks it, so it never calls
-	 * finish twice or after the activity is destroyed.
+	 * Set by the delayed finish, by leaving without saving and by onDestroy. The posted Runnable
+	 * checks it, so it never calls finish twice or after the activity is destroyed.
 	 */
 	private boolean finished;
+	/**
+	 * The form as readForm returned it when the screen was filled, or when the server last accepted
+	 * a save. onBackPressed compares the current form with it.
+	 */
+	private String[] storedForm;
+	/**
+	 * The question shown by onBackPressed; null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
 	/**
 	 * Built on the first tap on the area field and reused after that.
 	 */
@@ -151,6 +164,8 @@
 		toggle.setOnCheckedChangeListener(this);
 		// onBeanResult posts the delayed finish to this handler.
 		handler = new Handler();
+		// Taken last, so the values filled in above do not count as changes by the user.
+		storedForm = readForm();
 	}
 
 	@Override public int getLayoutId() {return R.layout.activity_address_add;}
@@ -164,6 +179,8 @@
 			// A status of 1 means the server accepted the save. Any other status shows the
 			// message and re-enables the save button.
 			if (result.getSTatus() == 1) {
+				// The form is stored now, so a back press before the delayed finish asks nothing.
+				storedForm = readForm();
 				ToastUtils.showToast(result.getSMessage(), this);
 				if (type.equals("NEW")) {
 					Intent intent = new Intent();
@@ -244,6 +261,42 @@
 				save();
 				break;
 		}
+	}
+
+	/**
+	 * Leaves at once while the form equals storedForm; otherwise asks first, because leaving drops
+	 * what was typed or picked.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (Arrays.equals(storedForm, readForm())) {
+			super.onBackPressed();
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						finished = true;
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Collects every value the user can change. The region names are left out because they always
+	 * change together with the ids.
+	 */
+	private String[] readForm() {
+		return new String[]{
+				name.getText().toString(),
+				phone.getText().toString(),
+				detailArea.getText().toString(),
+				provinceId, cityId, areaId,
+				defaultSelected?"1":""
+		};
 	}
 
 	private void save() {
@@ -346,6 +399,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog belongs to this activity's window and must not outlive it.
+		if (null != discardDialog) discardDialog.dismiss();
 		// Marks the activity as closed so that a pending delayed finish does nothing.
 		finished = true;
 	}
